The division picker ties the choice to button labels and positions instead of to the division itself. When the list is refreshed and entries shift, the check silently lands on another division. If the chosen one disappears, its button stays checked with the old name. Of two divisions sharing a name, the last always wins.

The choice should follow the division across refreshes without being reported again. If it is no longer offered, fall back to all divisions and report -1. A button checked before its division is known still takes the division at its position. Buttons without a division should show no name.

The view has to answer one question, which division is chosen, and today it answers it in two ways that can disagree. In setDivisions the answer is whatever division now sits at the checked button's position. In the check handler the answer is whatever division carries the same text as the checked button. Neither of them remembers the id that was actually chosen, and that is the root of the problem.

I start with the refresh. The loop in setDivisions compares each button's text with the name of the division at that place, and if they differ and the button is checked, it reports the id of the newcomer. Take a list of A with id 1, B with id 2 and C with id 3, with B chosen. B sits behind the button at index 2. Now a list arrives with X, id 9, in front of the same three. The button at index 2 becomes A, its text differs, it is checked, so the view reports 1. The user chose B and is now filtered to A because somebody added a division.

A shorter list goes wrong differently. With C chosen behind index 3 and a new list of only A and B, the loop breaks as soon as i - 1 reaches the list size, which is at index 3. The button there keeps the text C, keeps its check, has been made unclickable, and nothing is reported. The screen shows a selection that the list no longer contains, and the owner of the callback still holds id 3.

The check handler has its own fault. It walks all divisions and keeps the id of the last one whose name equals the button's text. With North as id 4, South as id 5 and a second North as id 6, choosing the first North reports 6. The division with id 4 cannot be reached through a tap at all. Names are display text, and nothing in this code guarantees that they are unique, so they are a poor key.

The cure is to remember the id. I keep a nullable selectedDivisionId that is set whenever a selection is reported, and null when the report was for all divisions or for a button that has no division yet. Both reporting paths go through one small function, reportSelection, which stores the id and calls onDivisionSelected with it, or with -1 when there is no division. The stored value and the last reported value then cannot drift apart.

For a tap, the handler no longer needs names. The buttons live in radioButtons in the same order as the divisions, shifted by one because index 0 is the all-divisions button. So the division is the element at the button's index minus one. For the first North that is element 0, and 4 is reported. For the all-divisions button it is element -1, which getOrNull turns into null, and -1 goes out. That also settles the odd case of a division whose name happens to equal the all-divisions label, which the text comparison would have picked up.

For a refresh, I relabel first and then look for the chosen id in the new list. In the first example B is found at element 2, which belongs to the button at index 3, so the check moves from index 2 to index 3 and nothing is reported, because id 2 has already been announced and still holds. In the shorter list id 3 is not found, so the check goes to the all-divisions button and -1 is reported. A renamed division keeps its check in place; today the rename alone triggers a second report of the same id, and that repetition goes away.

I considered keeping the positional rule and only adding a reset for the shorter list. That would leave the wrong division selected after an insertion, which is the more harmful case because it looks normal. I also considered following the name across refreshes, but that fails on renames and on duplicates for the same reason the handler does. The id is what the callback hands out, so it is the natural thing to follow.

One piece of the positional rule must survive. A button can be checked before any division is known, most likely when Android restores view state before the list has loaded. Then there is no remembered id, and the position is the only information left. In that situation the view takes the division at the checked position and reports it, as the present loop does. If the list that arrives is empty or too short, the check stays where it is and nothing is reported, so a first empty list does not throw away a restored selection before the real one comes.

An empty list after a known selection is different: the chosen id is then truly absent, and falling back to all divisions is the honest answer. The same goes for a division that is still in the list but sits past the last button. It cannot be shown as checked, so I treat it as no longer offered. A null list does not reach this logic at all, since it sits inside the branch for a non-null list, and the remembered id simply waits for the next one.

Moving the check in code needs some care, because the three radio groups must act as one and their listeners would otherwise report the move as a choice. I detach all three listeners, clear the groups that do not contain the target button, check the button, and attach the listeners again. The target's own group is left out of the clearing because RadioGroup already unchecks its previous button when another child is checked. Comparing the button's parent with the group is enough, as RadioGroup only manages its direct children. Since attaching listeners is now needed in two places, it becomes a function that setDivisions uses as well.

The labels past the end of the list also have to change. Suppose A, B and C shrink to A and C with C chosen. The check moves from index 3 to index 2, but the button at index 3 would still read C, and the user would see the name twice, once checked and once dead. So a button without a division gets its text cleared. This applies to the first list too, so any placeholder text the layout may give unused buttons disappears once a list is set.

For callers the surface stays as it is: setDivisions and onDivisionSelected keep their signatures, and the address book fragment's binding, which holds this view as a field, has nothing to adapt. What they do notice is fewer reports after a refresh, and a -1 when the chosen division is gone. Whoever reacts to that callback probably already copes with -1, because it is what the all-divisions button gives in the normal case, but that is worth a check.

A test should pin down the chosen ids together with the number of reports. Inserting a division ahead of the chosen one should move the check and report nothing. Removing the chosen one should check all divisions and report -1 exactly once. Two divisions named North should report 4 and 6 for their own buttons. A button checked before the first list should report the division at its position once the list arrives, and should survive an empty list in between. A move across two groups is worth its own case, as that is where a leftover check or an unwanted report would show.

@@ -2,8 +2,9 @@
  * Shows divisions as up to twelve radio buttons split over three radio groups and reports the
  * chosen division id through onDivisionSelected. setDivisions labels the buttons after the first
  * with division names and installs one listener per group. A check in any group clears the other
- * two, so the groups act as one. The chosen button is mapped back to a division by comparing its
- * text with division names, giving -1 when none matches.
+ * two, so the groups act as one. The chosen button is mapped back to a division by its position,
+ * giving -1 when it has none. The choice belongs to the division and not to the button: when a new
+ * list arrives the check follows the division id, and falls back to all divisions if it is gone.
  */
 package torlebex.zephyr.mediterana.ui.addressbook
 
@@ -23,6 +24,12 @@
     private val binding = DataBindingUtil.inflate<ViewDivisionsBinding>(LayoutInflater.from(context), R.layout.view_divisions, this, true)
 
     private var divisions: List<Division>? = null
+
+    /**
+     * Id of the division reported last. It is null while all divisions are chosen, and also while
+     * the checked button has no division yet.
+     */
+    private var selectedDivisionId: Long? = null
 
     /**
      * Each group's listener holds the other two groups and their listeners, so it can clear those
@@ -86,6 +93,13 @@
             binding.radioButton12
         )
 
+    private val radioGroups =
+        listOf<RadioGroup>(
+            binding.firstRadioGroup,
+            binding.secondRadioGroup,
+            binding.thirdRadioGroup
+        )
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -94,9 +108,7 @@
 
     fun setDivisions(divisions: List<Division>?) {
         this.divisions = divisions
-        binding.firstRadioGroup.setOnCheckedChangeListener(firstCheckedChangedListener)
-        binding.secondRadioGroup.setOnCheckedChangeListener(secondCheckedChangedListener)
-        binding.thirdRadioGroup.setOnCheckedChangeListener(thirdCheckedChangedListener)
+        installListeners()
 
         // With a null list the listeners are installed, but labels and clickability stay
         // unchanged.
@@ -107,22 +119,68 @@
             // Every button starts unclickable except the all-divisions one, and the loop below
             // re-enables only the buttons that receive a division.
             binding.allDivisions.isClickable = true
-            loop@ for ((i, radioButton) in radioButtons.withIndex()) {
+            for ((i, radioButton) in radioButtons.withIndex()) {
                 if (i==0) continue
-                if (i - 1 >= divisions.size) break@loop
-                // If a checked button gets a new label, the selection moves to the new division at
-                // that position. Example: button 3 is checked showing "A", and the new list has
-                // "B" at element 2, so B's id is reported.
-                if (radioButton.text != divisions[i-1].name) {
-                    if (radioButton.isChecked ) {
-                        divisions.getOrNull(i - 1)?.run { onDivisionSelected?.invoke(this.id) }
-                    }
-                }
-                radioButton.text = divisions[i-1].name
-                radioButton.isClickable = true
+                // Past the end of the list the label is cleared, so that no button keeps the name
+                // of a division that has moved or gone.
+                val division = divisions.getOrNull(i - 1)
+                radioButton.text = division?.name
+                radioButton.isClickable = division != null
             }
-
-        }
+            followSelection(divisions)
+
+        }
+    }
+
+    private fun installListeners() {
+        binding.firstRadioGroup.setOnCheckedChangeListener(firstCheckedChangedListener)
+        binding.secondRadioGroup.setOnCheckedChangeListener(secondCheckedChangedListener)
+        binding.thirdRadioGroup.setOnCheckedChangeListener(thirdCheckedChangedListener)
+    }
+
+    /**
+     * Keeps the chosen division checked after the buttons were labelled from a new list. Example:
+     * "B" is checked on button 2 and the new list has it at element 2, so the check moves to
+     * button 3 and nothing is reported.
+     */
+    private fun followSelection(divisions: List<Division>) {
+        val checkedIndex = radioButtons.indexOfFirst { it.isChecked }
+        // Nothing or all divisions checked, so there is no division to follow.
+        if (checkedIndex < 1) return
+
+        val chosenId = selectedDivisionId
+        if (chosenId == null) {
+            // The button was checked before its division was known, for example by restored view
+            // state, so its position is all there is to go by.
+            divisions.getOrNull(checkedIndex - 1)?.let { reportSelection(it) }
+            return
+        }
+
+        // A missing division gives 0, and one past the last button is not offered either.
+        val newIndex = divisions.indexOfFirst { it.id == chosenId } + 1
+        if (newIndex in 1 until radioButtons.size) {
+            if (newIndex != checkedIndex) moveCheck(radioButtons[newIndex])
+        } else {
+            moveCheck(binding.allDivisions)
+            reportSelection(null)
+        }
+    }
+
+    // Checks the button without the listeners taking it for a choice of the user
+    private fun moveCheck(radioButton: RadioButton) {
+        for (radioGroup in radioGroups) {
+            radioGroup.setOnCheckedChangeListener(null)
+            // The button's own group unchecks its previous button by itself.
+            if (radioButton.parent !== radioGroup) radioGroup.clearCheck()
+        }
+        radioButton.isChecked = true
+        installListeners()
+    }
+
+    // Remembers the division and reports its id, or -1 when there is none
+    private fun reportSelection(division: Division?) {
+        selectedDivisionId = division?.id
+        onDivisionSelected?.invoke(division?.id ?: -1L)
     }
 
     // Keeps a single checked button across the three radio groups
@@ -148,15 +206,9 @@
 
             val radioButton = currentRadioGroup.findViewById<RadioButton>(checkedId)
             radioButton.isChecked = true
-            var selectedId: Long = -1
-            divisions?.forEach {
-                // Matching is by visible name. With duplicate names the last division wins, and no
-                // match leaves -1.
-                if (radioButton.text == it.name ) {
-                    selectedId = it.id
-                }
-            }
-            onDivisionSelected?.invoke(selectedId)
+            // Matching is by position, so divisions with the same name stay apart. The
+            // all-divisions button has no element in the list.
+            reportSelection(divisions?.getOrNull(radioButtons.indexOf(radioButton) - 1))
 
         }
     }
